The comment list loses track of which pages the reader has loaded. A successful like throws someone who has loaded several pages back to the first one. If a load-more gets no usable data, the next attempt skips that page. When a refresh and a load-more overlap, a late reply can put the wrong page in place of the list, and an empty later page hides every comment already on screen.

Loaded comments should survive all of this, with no page skipped or mixed up. Pull-to-refresh and the logout broadcast should still return to the first page.

The cause of the skipped page and of the overlap is that `mCurIndex` does two jobs. It is the page number sent as `pageNumber`, and it is also what `dataBack` consults to decide whether a reply replaces the list or extends it. It is changed when a request starts, not when a reply is accepted, so between those moments it describes a wish and not what is on screen.

The skipped page follows directly. With page 1 shown, `mCurIndex` is 1 and load-more raises it to 2. If the reply has no data, the user gets the "数据异常" toast and the field stays at 2. The next load-more sends 3, so comments 7 to 12 never appear. I want the field to stay at 1 in that case and the second attempt to ask for page 2 again.

The overlap is worse because the list ends up wrong rather than short. Say two pages are shown and load-more asks for page 3. Before the reply comes, a pull-to-refresh sets the field to 1. Both replies carry order code 2, so when the page 3 reply arrives, `mCurIndex == 1` holds, the list is cleared and comments 13 to 18 stand there as if they were the first page. If that reply is the later of the two, this is the final state.

The like is no race, just a blunt reload. With three pages of six on screen, a successful like sets the field to 1 and the reply clears the list, so eighteen comments become six. The reader probably pressed like somewhere down the list and is now looking at something else. The reload itself is needed to bring the new state from the server, but it should cover what is shown.

So I separate the two meanings. `mCurIndex` becomes the number of the last page in the shown list, 0 when there is none, and moves only when a load finishes. What is being fetched goes into a small `PageLoad` object: first page, last page, the page currently asked for, the records gathered so far and the order code of the outstanding request. A load starting at page 1 replaces the list; any other appends.

To recognise late replies I need something that travels with the request, and the order code is the only such thing `dataBack` receives. Each list request therefore takes a fresh code, counting up from 1000, and a reply is used only if its code equals that of the current load. The like keeps its code 3. The base class also receives the code through `super.dataBack`; it probably does not single out 2, but that has to be checked, as does that the request helper hands the number back untouched.

The obvious alternative is a busy flag that refuses new requests until the running one answers. I reject it because it depends on every failure reaching this fragment. If a failed request produces no `dataBack` call, which I cannot rule out, the flag stays set and the list is stuck. With superseding loads, a request that never answers costs nothing: the next gesture simply starts another.

For the like, I could ask for one big page, `pageSize` 18 and `pageNumber` 1, but that relies on the server accepting sizes it has never been sent from here. Fetching pages 1 to 3 in turn uses exactly the parameters already in use. The price is one request per shown page and the loading indicator coming up for each. The records are collected aside and swapped in at the end, so the old eighteen stay visible meanwhile and a failure halfway leaves them alone.

With the new lines the like example runs like this. The load covers 1 to 3, its records grow to 6, 12 and 18, then the list is cleared and refilled and `mCurIndex` is 3. If comments have disappeared in the meantime and a non-empty page 2 reports no next page, the load stops there, the list has at most twelve entries and `mCurIndex` is 2, so the next load-more just shows the last-page toast.

An empty page needs care. Today any empty page clears the list and hides the view, even page 3 behind twelve good comments. In the new version an empty page adds nothing, and `mCurIndex` becomes one less than the page asked for: 2 in that example, with the twelve still visible. Only an empty shown list hides the view. For page 1 the same arithmetic gives 0, which is right, and the view is hidden as before.

Superseding raises the question of what a new gesture does to a load still under way. A load-more during a refresh must not cancel the refresh, so it starts again from page 1 and runs through the next page. A like that succeeds while page 4 is awaited reloads 1 to 4, and one that succeeds during a pull-to-refresh reloads only page 1, because in both cases it takes over the pending load's last page. A refresh or the broadcast always wins outright with page 1 alone.

`initData` builds a new empty list, so it should also set `mCurIndex` to 0 before asking for page 1. If it runs more than once on the same fragment, the field would otherwise claim pages that the new list does not hold. The missing post id path stays: the same toast is shown and nothing is sent, and I drop the pending load there, since no reply will come for it.

Nothing changes for whoever creates the fragment: the activity that hosts it uses the no-argument constructor, and `requestEvaluateZan` keeps its signature. The toasts keep their wording. The comments that describe order code 2, the reset to page 1 and the meaning of `mCurIndex` would become false, so they are rewritten along with the code.

A test should drive `dataBack` with the codes captured from the requests. It should pin down that a like with three pages shown ends with eighteen records after three replies, and that a reply without data makes the next load-more ask for the same page. It should also deliver a superseded reply after the current one and find the list unchanged, and check that an empty page 3 leaves twelve records and a visible list. A last case is load-more during a refresh, which should end with the refreshed pages plus the next one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for one post, whose id comes from the fragment arguments under
  * POST_ID. init builds the view holder, then the adapter and first request, then the like
- * listener. requestPostEvaluate sends page mCurIndex of mPageSize comments, and dataBack either
- * replaces the shown list (page 1) or appends to it. Pull-to-refresh, a "logout_receiver"
- * broadcast and a successful like each reset mCurIndex to 1 and reload, while load-more advances
- * the page only when the last response reported a next page. Replies reach dataBack tagged with
- * the order code passed with each request: 2 for the list, 3 for a like.
+ * listener. loadPages runs one load at a time over a range of pages of mPageSize comments; a load
+ * from page 1 replaces the shown list once its last page is in, any other appends to it.
+ * Pull-to-refresh and a "logout_receiver" broadcast load page 1, a successful like reloads the
+ * pages that are shown, and load-more asks for the following page only when the last finished
+ * load reported one. Replies reach dataBack tagged with the order code passed with each request:
+ * a fresh code for every list request, ORDER_ZAN for a like.
  */
 package com.example.circleandburst.fragment;
 
@@ -45,12 +46,12 @@
     private ViewHolder mViewHolder;
     /**
      * Backing list handed to the adapter; it accumulates pages across load-more and is cleared
-     * when a page-1 response arrives.
+     * when a load from page 1 finishes.
      */
     private List<JHCommunityPostEvaluateBean.DataBean.PageRecordsBean> mEvaluateList;
     private JHCommunityPostEvaluateAdapter mEvaluateAdapter;
     /**
-     * Paging data from the latest list response; onBaseLoadMore reads its next-page flag, and
+     * Paging data from the latest finished load; onBaseLoadMore reads its next-page flag, and
      * while it is null no further page is requested.
      */
     private JHCommunityPostEvaluateBean.DataBean mEntity;
@@ -59,10 +60,27 @@
     public static final String POST_ID = "hot_post_id";
     private String mPostId;
     /**
-     * 1-based page number sent as pageNumber; e.g., after page 1 reports a next page, load-more
-     * sets it to 2, and that response is appended instead of replacing the list.
-     */
-    private int mCurIndex = 1;
+     * 1-based number of the last page in the shown list, 0 while there is none. It moves only
+     * when a load finishes, so a request that fails or is superseded leaves it alone.
+     */
+    private int mCurIndex = 0;
+    /**
+     * Order code of a like request.
+     */
+    private static final int ORDER_ZAN = 3;
+    /**
+     * List requests count their order codes up from here, well clear of the fixed codes.
+     */
+    private static final int ORDER_LIST_BASE = 1000;
+    /**
+     * Order code of the newest list request.
+     */
+    private int mListOrder = ORDER_LIST_BASE;
+    /**
+     * The load whose reply is awaited, or null. It also stays set when a request never answers,
+     * so it must not be used to block new loads.
+     */
+    private PageLoad mPageLoad;
     private int mPageSize = 6;
 
     @Nullable
@@ -81,8 +99,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads from page 1 so the response replaces the list.
-            mCurIndex = 1;
-            requestPostEvaluate();
+            loadPages(1, 1);
         }
     }
 
@@ -109,8 +126,7 @@
     @Override
     public void onBaseRefresh() {
         super.onBaseRefresh();
-        mCurIndex = 1;
-        requestPostEvaluate();
+        loadPages(1, 1);
     }
 
     @Override
@@ -120,8 +136,11 @@
         // last-page toast as when the server reports no next page.
         if(mEntity!=null){
             if(mEntity.isHasNextPage()){
-                mCurIndex++;
-                requestPostEvaluate();
+                int nextPage = mCurIndex + 1;
+                // A load from page 1 that is still awaited is extended to the next page, so that
+                // load-more does not cancel a refresh.
+                boolean reloading = mPageLoad != null && mPageLoad.firstPage == 1;
+                loadPages(reloading ? 1 : nextPage, nextPage);
             }else{
                 getRefresh().finishLoadMore();
                 showToast("已经是最后一页了");
@@ -155,7 +174,9 @@
         } else {
             showToast("圈子ID获取失败");
         }
-        requestPostEvaluate();
+        // The list created above is empty, so no page counts as shown yet.
+        mCurIndex = 0;
+        loadPages(1, 1);
     }
 
     private void initEvent() {
@@ -167,6 +188,18 @@
         });
     }
 
+    /**
+     * Starts loading the pages from firstPage to lastPage one after the other. A load that is
+     * still running is superseded: its outstanding reply no longer matches and is ignored.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        mPageLoad = new PageLoad(firstPage, lastPage);
+        requestPostEvaluate();
+    }
+
+    /**
+     * Requests the page that the current load needs next.
+     */
     private void requestPostEvaluate() {
         // Without a post id nothing is sent and no loading indicator is shown.
         if (mPostId != null && !TextUtils.isEmpty(mPostId)) {
@@ -176,11 +209,13 @@
                     "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
             paramsMap.put("hotPostId", mPostId);
             paramsMap.put("pageSize", "" + mPageSize);
-            paramsMap.put("pageNumber", "" + mCurIndex);
+            paramsMap.put("pageNumber", "" + mPageLoad.page);
             showLoading();
-            // Order code 2 routes the reply to the list branch of dataBack.
-            JHHttpRequest.getInstance(getContext()).requestHotPostComment(JHCommunityEvaluateListFragment.this, paramsMap, 2);
+            // The fresh order code lets dataBack tell this reply from those of earlier requests.
+            mPageLoad.order = ++mListOrder;
+            JHHttpRequest.getInstance(getContext()).requestHotPostComment(JHCommunityEvaluateListFragment.this, paramsMap, mPageLoad.order);
         } else {
+            mPageLoad = null;
             showToast("帖子ID获取失败");
         }
     }
@@ -203,50 +238,92 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Order code 3 routes the reply to the like branch of dataBack, which on success
-            // reloads the whole list from page 1.
-            JHHttpRequest.getInstance(getContext()).hotEvaluateZan(JHCommunityEvaluateListFragment.this, jsonObject, 3);
+            // ORDER_ZAN routes the reply to the like branch of dataBack, which on success
+            // reloads the pages that are shown.
+            JHHttpRequest.getInstance(getContext()).hotEvaluateZan(JHCommunityEvaluateListFragment.this, jsonObject, ORDER_ZAN);
         }
     }
     @Override
     public void dataBack(String response, int order) {
         super.dataBack(response, order);
+        if (mPageLoad != null && order == mPageLoad.order) {
+            onPageBack(response);
+            return;
+        }
+        // Replies to superseded list requests match no case below and are dropped.
         switch (order) {
-            case 2:
-                JHCommunityPostEvaluateBean evaluateBean = com.alibaba.fastjson.JSONObject.parseObject(response, JHCommunityPostEvaluateBean.class);
-                if (evaluateBean != null && evaluateBean.getData() != null) {
-                    mEntity = evaluateBean.getData();
-                    if (mEntity.getPageRecords() != null && mEntity.getPageRecords().size() > 0) {
-                        // Page 1 replaces the list and later pages append to it; e.g., pages 1 and
-                        // 2 of size 6 leave up to 12 entries.
-                        if (mCurIndex == 1) {
-                            mEvaluateList.clear();
-                        }
-                        mEvaluateList.addAll(mEntity.getPageRecords());
-                        mViewHolder.mLvCommunity.setVisibility(View.VISIBLE);
-                        mEvaluateAdapter.setListData(mEvaluateList);
-                        mEvaluateAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing page, whatever its number, clears the backing list
-                        // and hides the list view.
-                        mEvaluateList.clear();
-                        mViewHolder.mLvCommunity.setVisibility(View.GONE);
-                    }
-                } else {
-                    showToast("数据异常");
-                }
-                break;
-            case 3:
+            case ORDER_ZAN:
                 JHRequestResultBean resultBean = com.alibaba.fastjson.JSONObject.parseObject(response, JHRequestResultBean.class);
                 // Only a reply that is both flagged successful and carries state 200 counts as
                 // success.
                 if(resultBean.isSuccess()&&resultBean.getState()==200){
-                    mCurIndex = 1;
-                    requestPostEvaluate();
+                    // Reloads as far as the reader has got, or as far as the load that this one
+                    // supersedes was going.
+                    loadPages(1, mPageLoad != null ? mPageLoad.lastPage : Math.max(1, mCurIndex));
                 }else{
                     showToast("操作失败");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes the awaited page of the current load, then either requests the next page of that load
+     * or finishes it and updates the shown list.
+     */
+    private void onPageBack(String response) {
+        PageLoad load = mPageLoad;
+        JHCommunityPostEvaluateBean evaluateBean = com.alibaba.fastjson.JSONObject.parseObject(response, JHCommunityPostEvaluateBean.class);
+        if (evaluateBean == null || evaluateBean.getData() == null) {
+            // The shown list and mCurIndex stay, so the next load-more asks for the same page.
+            mPageLoad = null;
+            showToast("数据异常");
+            return;
+        }
+        JHCommunityPostEvaluateBean.DataBean entity = evaluateBean.getData();
+        boolean hasRecords = entity.getPageRecords() != null && entity.getPageRecords().size() > 0;
+        if (hasRecords) {
+            load.records.addAll(entity.getPageRecords());
+            if (load.page < load.lastPage && entity.isHasNextPage()) {
+                load.page++;
+                requestPostEvaluate();
+                return;
+            }
+        }
+
+        mPageLoad = null;
+        mEntity = entity;
+        // An empty page does not count as shown.
+        mCurIndex = hasRecords ? load.page : load.page - 1;
+        if (load.firstPage == 1) {
+            mEvaluateList.clear();
+        }
+        mEvaluateList.addAll(load.records);
+        if (mEvaluateList.size() > 0) {
+            mViewHolder.mLvCommunity.setVisibility(View.VISIBLE);
+            mEvaluateAdapter.setListData(mEvaluateList);
+            mEvaluateAdapter.notifyDataSetChanged();
+        } else {
+            mViewHolder.mLvCommunity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One run over a range of pages. The records are collected here and reach the shown list only
+     * when the run finishes.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<JHCommunityPostEvaluateBean.DataBean.PageRecordsBean> records = new ArrayList<>();
+        // Page number and order code of the latest request of this load.
+        int page;
+        int order;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
         }
     }
 
